The test host can only forward packets in one direction per call, and it forwards every packet recorded since the last reset, every time. A test that checks a full exchange, such as a client request, the server's reply, and whatever the client sends back, has to alternate the two helpers by hand. Each call also replays packets that were already handled. If a handler sends a packet while the helpers are walking the record, the walk can break. Tests need one call that plays such an exchange out, in the order the packets were sent, handling each packet exactly once.

Host keeps no state about delivery. `toClient` walks `PacketDispatcher.sent` and hands every entry addressed to the given player to the client handler. `toServer` does the same for entries whose `to()` is null, acting as PLAYER. Both start from the first entry every time, and only `reset` empties the record. So delivery has no memory. A test that calls `toServer`, then `toClient`, then `toServer` again hands the first server-bound packets to the server twice. Any handler that counts, toggles or consumes something then ends up in a state no real session produces.

The second weakness is the walk itself. The handlers that `NET.handleCustomPacket` reaches are mod code. A server handler that answers a request probably goes through `PacketDispatcher`, which appends to the same `sent` collection the for-each loop is iterating. If that collection is an ordinary list, as `clear()` and the iteration suggest, the loop probably fails with a ConcurrentModificationException as soon as a handler replies. Replies are the very thing a round-trip test wants to see.

I want one entry point that plays the exchange out. It should deliver each recorded packet once, in the order it was sent. Server-bound packets go to the server as coming from PLAYER, and packets for the given player go to the client. It should then pick up whatever the handlers sent in turn and keep going until nothing new appears. Packets addressed to some other player are passed over, just as `toClient` passes them over today. That needs a cursor into the record: a static `settled` count of entries already handled. `reset` sets it back to zero in the same place it clears `sent`, so every test still starts clean, and `BlockCrucibleRendererTest`, which only calls `reset`, behaves as before.

I could have made `toClient` and `toServer` consume what they deliver. That would quietly change what existing tests get from them, and it still would not remove the manual alternation. So I leave their meaning alone and add `settle(Player to)` beside them. The two old helpers get only one repair: they iterate over a `List.copyOf` snapshot of `sent`, so a reply sent during handling no longer disturbs the walk. Packets sent that way wait for the next call, and I update their comments to say so. They do not move the cursor, and `settle` documents that it counts only its own deliveries.

`settle` works in rounds. Each round takes a snapshot with `List.copyOf` and returns if `settled` already covers its size. Otherwise it takes the `subList` from `settled` to the end as the batch, moves `settled` to the snapshot size before handling anything, and delivers the batch in order. Advancing the cursor first means a packet sent during the batch is neither lost nor handled twice; it lands in the next round. Two handlers that keep answering each other would loop forever, so a `MAX_ROUNDS` bound of 64 throws an IllegalStateException with a plain message. A test then fails instead of hanging. The `>=` comparison also covers a record that shrank under the cursor: it simply returns.

Take a record holding one server-bound packet A, where the server handler answers with B to Alice. Today `toServer` hands A to the server. B is appended during that loop, which probably ends in a ConcurrentModificationException. Even when the loop does not fail, a later `toClient(PLAYER)` delivers B, and a further `toServer` hands A to the server a second time. With `settle(PLAYER)`, round zero delivers A and B appears, round one delivers B to the client with MC.thePlayer, and round two finds nothing new and returns. A is handled once and B is handled once. A second record holds a packet for a different player alongside A. There, `settle` skips the other player's packet in round zero, still moves the cursor past it, and never delivers it.

Tests of the helper itself should pin down four things. Calling `settle` twice delivers nothing the second time. A reply chain is delivered in sent order. Packets for another player are ignored. An endless ping-pong throws instead of spinning. The only new import is `java.util.List`, and nothing else in the file has to change.

@@ -14,6 +14,8 @@
 import unnamed.Packet250CustomPayload;
 import unnamed.World;
 
+import java.util.List;
+
 /** Plays the host: a client with its integrated server, the mod loaded once, player Alice on both sides. */
 public final class Host {
     public static final NetworkRegistry NET = NetworkRegistry.instance();
@@ -23,6 +25,10 @@
     public static final EntityPlayerMP PLAYER = new EntityPlayerMP(SERVER_WORLD, "Alice");
     public static final EntityClientPlayerMP CLIENT_PLAYER = new EntityClientPlayerMP(CLIENT_WORLD, "Alice");
     public static final NetworkManager SERVER_NET = new NetworkManager(), CLIENT_NET = new NetworkManager();
+    /** Most rounds settle() plays before giving up on packets that keep answering each other. */
+    private static final int MAX_ROUNDS = 64;
+    /** How many entries of PacketDispatcher.sent settle() has handled already. */
+    private static int settled;
 
     static {
         try {
@@ -35,28 +41,62 @@
         SERVER.playerEntityList.add(PLAYER);
     }
 
-    /** Starts a test: nothing sent yet, no effects, Alice at the client. */
+    /** Starts a test: nothing sent or settled yet, no effects, Alice at the client. */
     public static void reset() {
         PacketDispatcher.sent.clear();
+        settled = 0;
         MC.effectRenderer.effects.clear();
         MC.thePlayer = CLIENT_PLAYER;
     }
 
-    /** Hands what was sent to that player to the client, whose player is MC.thePlayer. */
+    /**
+     * Hands what was sent so far to that player to the client, whose player is MC.thePlayer.
+     * Packets sent while handling wait for the next call.
+     */
     public static void toClient(Player to) {
-        for (PacketDispatcher.Sent s : PacketDispatcher.sent) {
+        for (PacketDispatcher.Sent s : List.copyOf(PacketDispatcher.sent)) {
             if (s.to() == to) {
                 NET.handleCustomPacket((Packet250CustomPayload) s.packet(), CLIENT_NET, MC.thePlayer);
             }
         }
     }
 
-    /** Hands what was sent to the server to it, as coming from PLAYER. */
+    /**
+     * Hands what was sent so far to the server to it, as coming from PLAYER.
+     * Packets sent while handling wait for the next call.
+     */
     public static void toServer() {
-        for (PacketDispatcher.Sent s : PacketDispatcher.sent) {
+        for (PacketDispatcher.Sent s : List.copyOf(PacketDispatcher.sent)) {
             if (s.to() == null) {
                 NET.handleCustomPacket((Packet250CustomPayload) s.packet(), SERVER_NET, PLAYER);
             }
         }
     }
+
+    /**
+     * Plays the exchange out: hands every packet not yet settled to its side, in the order sent, those to the
+     * server as coming from PLAYER and those to that player to the client, whose player is MC.thePlayer; then
+     * does the same with what the handlers sent in turn, until nothing new is left. Packets to other players
+     * are passed over. Only what settle() delivers counts as settled, not what toClient or toServer delivered.
+     */
+    public static void settle(Player to) {
+        for (int round = 0; ; round++) {
+            List<PacketDispatcher.Sent> all = List.copyOf(PacketDispatcher.sent);
+            if (settled >= all.size()) {
+                return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("packets still being sent after " + MAX_ROUNDS + " rounds");
+            }
+            List<PacketDispatcher.Sent> batch = all.subList(settled, all.size());
+            settled = all.size();
+            for (PacketDispatcher.Sent s : batch) {
+                if (s.to() == null) {
+                    NET.handleCustomPacket((Packet250CustomPayload) s.packet(), SERVER_NET, PLAYER);
+                } else if (s.to() == to) {
+                    NET.handleCustomPacket((Packet250CustomPayload) s.packet(), CLIENT_NET, MC.thePlayer);
+                }
+            }
+        }
+    }
 }
